When a screen uploads several certification photos in one batch, the view gets each returned image URL as soon as that upload finishes, so the URLs come back in completion order. A screen that sends, say, a front and a back photo cannot tell which URL belongs to which file. I want an opt-in way to get the URLs in the order of the map's keys, delivered once the whole batch is done. If any upload in the batch fails, no URLs should be delivered. Existing callers must keep today's behaviour unchanged.

Today submitCertifications turns files.keySet() into a list and maps each key to its own uploadFile subscription. All uploads run at once on the io scheduler and are observed on the main thread. Every upload with a "0" code, non-null data and a non-empty getImgUrl() calls getMvpView().getFilepath(url) right away. The existing comment says so plainly: a batch of 3 can produce up to 3 calls, in whatever order the uploads complete. The view receives only the URL string. Nothing tells it which key or file the URL came from.

That matters for the job this method exists to do. A certification screen usually uploads distinct documents, such as two sides of an ID or a licence and a vehicle photo. It has to attach each returned URL to the right slot. With completion order, a small file that finishes first takes the first getFilepath call even if it was the last key. So the mapping is effectively random unless the view fires one upload at a time. That would throw away the parallelism the method provides.

I could change the default to ordered delivery, but that would change what every current caller sees, including the timing of the calls. The task asks for an opt-in. So the three-argument @Override method stays and delegates with the option off. A new public four-argument overload of submitCertifications carries a boolean inKeyOrder. Activities hold the presenter as UserPresenter itself, for example through BaseActivity<IUserMvpView, UserPresenter> or new UserPresenter(), so they can call the overload without any interface change. Because the overload is not an override, the abstract presenter needs no change either.

The alternative the code hints at is to pass the key to the view along with the URL. But getFilepath takes a single string and belongs to the view interface, which this change should not touch. Ordered, batched delivery through the existing getFilepath gives the view a positional contract instead: the n-th call belongs to the n-th key of files.keySet(). One caveat follows from this. A caller that wants a meaningful order should pass an insertion-ordered map such as a LinkedHashMap, because a plain HashMap's key order is not the order the screen built. I will mention that in the overload's documentation through the phrase "the order of files.keySet()".

For the mechanics, the batch already has a shared countdown: the one-element pending array. The last onFinished of the batch is the single place where the whole batch is known to be over. I add a String[] orderedUrls sized to keyList.size(), created fresh per call next to pending. Inside map, each key computes its position with keyList.indexOf(key). Map keys are distinct, so indexOf returns exactly that key's index. keyList is never reassigned, so the lambda and the anonymous callback may capture it. The index is a final local, so the callback may capture that too. In onSuccess, the success branch stores the URL at orderedUrls[index] when inKeyOrder is true and otherwise calls getFilepath exactly as before. In onFinished, when the pre-decrement brings pending to zero, the ordered mode hands the array to a small private helper before hideLoading runs. Delivering first keeps the same relative order as the unordered mode, where onSuccess for the last upload precedes its onFinished.

Failures need a deliberate choice. If the second of three uploads fails and I skip its empty slot, the view gets two URLs and is back to guessing which keys they belong to. That defeats the point. So the helper is all or nothing. If any slot is still null or empty, which TextUtils.isEmpty covers in one check, it returns without calling the view. Otherwise it calls getFilepath for every slot in order. The errors are not lost. Each failing upload still goes through showErrorMsg in onSuccess or onFailure exactly as now, in both modes, so the user already sees why the batch did not complete.

Here is a concrete case. Take files with keys "front" then "back" in a LinkedHashMap. The "back" upload returns URL B first, then "front" returns URL F. Under the present lines the view gets getFilepath(B) and then getFilepath(F), and hideLoading follows the second onFinished. With inKeyOrder true, nothing reaches getFilepath while the uploads run. When the second onFinished drops pending from 1 to 0, the view gets getFilepath(F), then getFilepath(B), then hideLoading. With inKeyOrder false, or through the three-argument method, the sequence is identical to today.

Now take the same batch where "front" comes back with code "1". Today the view sees showErrorMsg for the front and getFilepath(B) for the back. In ordered mode it sees the same showErrorMsg and no getFilepath call at all, because slot 0 stays null. Loading is still hidden when the countdown reaches zero.

The existing clear() at the start of each batch interacts well with this. It unsubscribes the earlier batch's uploads, so their callbacks stop. Since orderedUrls belongs to the call that created it, a cancelled batch simply never reaches zero and never delivers. A new batch cannot receive URLs from an old one. This relies on the callbacks honouring unsubscription, which the existing comments already assume for the pending counter.

There is also the empty map. pending starts at 0, hideLoading runs at once, and Observable.from completes without emitting. No onFinished ever runs, so the helper is never called and the view gets no getFilepath in either mode. That matches today and seems right: an empty batch has nothing to report.

Threading stays as it is. The stores into orderedUrls happen in onSuccess and the read happens in the final onFinished. All of these are observed on the main thread by the existing observeOn(AndroidSchedulers.mainThread()). So writes and the read are serialised the same way the countdown already is, and no extra synchronisation is needed.

Several comments become incomplete or wrong and need mending. The file header describes submitCertifications and should mention the ordered option. The onSuccess comment says every successful upload calls getFilepath once, which is no longer true in key-order mode. The final onFinished branch deserves a note on why delivery comes before hideLoading. The new overload gets a javadoc stating the positional contract and the all-or-nothing rule. The mSubscriptions comment stays accurate, because only the batch code touches the list and the three-argument method just forwards to it.

A test should pin down several behaviours. With two fake uploads completing in reverse key order and inKeyOrder true, getFilepath must be called in key order, only after both finish, and before hideLoading. With one failure in the batch, getFilepath must never be called while showErrorMsg is still called for the failure. With the three-argument method, the call sequence must match today's completion order exactly. A second batch started before the first finishes must not receive the first batch's URLs. An empty map must still produce a single hideLoading and nothing else.

@@ -5,7 +5,8 @@
  * a "0" goes to succeed, responseSucceed or a dedicated view method, and any other code shows
  * feed.getMsg() through showErrorMsg. Its onFinished hides the loading indicator. The two refund
  * methods count "1", "2" or "3" as success instead, and submitCertifications starts one upload per
- * file and hides loading once through a shared countdown.
+ * file and hides loading once through a shared countdown; on request it holds the uploaded image
+ * URLs back and hands them to the view in key order once the whole batch has succeeded.
  */
 package lanralix.app.com.my.presenter;
 
@@ -338,6 +339,22 @@
 
     @Override
     public void submitCertifications(String token, String id, Map<String, String> files) {
+        // Keeps the original behaviour: each image URL reaches getFilepath as soon as its own
+        // upload succeeds, in completion order.
+        submitCertifications(token, id, files, false);
+    }
+
+    /**
+     * Uploads every file in files as one batch. With inKeyOrder false each image URL is passed to
+     * getFilepath as soon as its upload succeeds, in whatever order the uploads complete. With
+     * inKeyOrder true the URLs are held until the last upload of the batch finishes and are then
+     * passed to getFilepath in the order of files.keySet(), so the n-th call belongs to the n-th
+     * key; pass an insertion-ordered map when that order matters. If any upload of the batch
+     * failed or returned no image URL, none of them is passed on in that mode, because the view
+     * could no longer tell which URL belongs to which key. Errors are shown per upload in both
+     * modes.
+     */
+    public void submitCertifications(String token, String id, Map<String, String> files, boolean inKeyOrder) {
 
         // The order of files.keySet() sets the order in which uploads are started. Each key is
         // passed to uploadFile together with its mapped value from files.
@@ -353,6 +370,10 @@
         // only effectively final locals, while the inner callbacks must decrement it. With 3 files
         // it starts at 3, and the third onFinished brings it to 0.
         final int[] pending = {keyList.size()};
+        // In key-order mode each successful upload stores its image URL at the position of its key,
+        // and the last upload to finish hands the filled array to the view. A fresh array per call
+        // means a batch cancelled by clear() never delivers anything.
+        final String[] orderedUrls = new String[keyList.size()];
         // With an empty map no upload runs and nothing would ever decrement the counter, so
         // loading is hidden right away. Observable.from over the empty array then completes
         // without emitting.
@@ -368,6 +389,9 @@
                     // upload starts as soon as its key is mapped. Uploads are not chained one
                     // after another, so several can be in flight at once, each on the io
                     // scheduler.
+                    // Position of this key in keyList, used as the slot for its image URL in
+                    // key-order mode. Map keys are distinct, so indexOf finds exactly this key.
+                    final int index = keyList.indexOf(key);
                     return modelManager.getE().uploadFile(token, (String) key, id, files.get(key))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -377,13 +401,18 @@
                                 public void onSuccess(Feed<CommonFeed> feed) {
                                     // An upload counts as successful only if the code is "0", data
                                     // is present and getImgUrl() is non-empty. TextUtils.isEmpty
-                                    // treats null and "" alike. Each successful upload calls
-                                    // getFilepath once, so a batch of 3 can produce up to 3 calls
-                                    // in whatever order the uploads complete.
+                                    // treats null and "" alike. Without key order each successful
+                                    // upload calls getFilepath once, so a batch of 3 can produce up
+                                    // to 3 calls in whatever order the uploads complete. In key
+                                    // order the URL is only stored in its slot for now.
                                     if (feed.getCode().equals("0")) {
                                         if (feed.getData() != null) {
                                             if (!TextUtils.isEmpty(feed.getData().getImgUrl())) {
-                                                getMvpView().getFilepath(feed.getData().getImgUrl());
+                                                if (inKeyOrder) {
+                                                    orderedUrls[index] = feed.getData().getImgUrl();
+                                                } else {
+                                                    getMvpView().getFilepath(feed.getData().getImgUrl());
+                                                }
                                             } else {
                                                 // A "0" reply whose data has no image URL still
                                                 // shows the server's message, even though the code
@@ -415,6 +444,12 @@
                                     // pre-decrement, the indicator is hidden by the upload that
                                     // finishes last, not the first.
                                     if (--pending[0] == 0) {
+                                        // The last upload of the batch releases the held URLs
+                                        // before the indicator goes away, matching the order in
+                                        // which the view sees them without key order.
+                                        if (inKeyOrder) {
+                                            deliverFilepathsInOrder(orderedUrls);
+                                        }
                                         getMvpView().hideLoading();
                                     }
                                 }
@@ -437,6 +472,22 @@
 
     }
 
+    /**
+     * Hands the image URLs of one finished batch to the view in key order. A null or empty slot
+     * means that upload failed or returned no image URL; its error has already been shown, and
+     * nothing is delivered, so the view never receives a partial list it cannot match to keys.
+     */
+    private void deliverFilepathsInOrder(String[] urls) {
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+        }
+        for (String url : urls) {
+            getMvpView().getFilepath(url);
+        }
+    }
+
     @Override
     public void resetPassword(String url, Map<String, String> params) {
         // Password reset shows loading in onStart, as do updatePassword, updateUsername,
